The dialog that confirms a customer was added always shows the same wording. Its info line and its three action texts stay exactly as the layout has them, so the host can neither say which customer was added nor make an action describe what it leads to. Let the host supply its own info text and its own label for each action, whether the dialog is already on screen or not, and let it go back to the built-in wording. A host that supplies nothing must see the same dialog as today, and each action must keep reporting the same callback.

The dialog looks up `tv_info`, `tv_no_thanks`, `tv_next` and `tv_next_one` while it is being created and keeps them in private fields. The only thing a host can hand over is the listener, through `setListener`. The info view is bound to a field, yet nothing outside the class can put a word into it. The info line and the action labels are therefore whatever the layout says, whichever customer was just added.

The need follows from the class's job. It is a success message with follow-up choices, and both halves read better when they fit the situation. A host can react to `onNextClick` and `onNextOneClick` in any way it likes, but it cannot make the two labels say what those reactions are. The fragment that adds customers creates this dialog and sets a listener on it, so it is the natural place to supply such wording.

The obvious small step is a setter that calls `setText` on the field directly. That fails in the most common order of calls. The text fields are filled only during creation, which happens on first show, so a host that configures the dialog and then shows it would hit a null `tv_info`. Storing the text and applying it only during creation has the opposite fault: a call made while the dialog is on screen would be ignored. The header comment already promises that the listener can be set before or after show, and the texts should follow the same rule.

Four texts with that rule would mean four stored values, four remembered layout texts and four copies of the same condition. I prefer one small private nested class, `TextSlot`, that holds the view, the layout's text and the host's text for a single place. The dialog owns four of them, each public setter passes its argument to one, and creation attaches each slot to its view. Constructor parameters would be an alternative, but they would fix the wording at construction and add long overloads beside the current one-argument constructor, which has to stay.

Null needs a clear meaning. I take it as "use the layout's wording", so a host that reuses one dialog instance can drop an earlier custom text. That requires remembering what the layout had. The slot reads it just before the first replacement, when the view still holds it, and never reads it again. An empty string is different from null: it is the host's choice and shows as an empty text, and it does not hide the view.

Take a host that calls `setInfo("Anna was added")` and then shows the dialog. Today no such call exists and the info line shows the layout's text. With the slots, the call stores the string while `view` is still null, so `apply` returns at once. Creation then attaches `tv_info`, finds a non-null custom text, remembers the layout's wording and puts "Anna was added" on screen. If the host later calls `setInfo(null)`, the remembered wording comes back. If it calls `setNextText("Add order")` while the dialog is showing, the label changes immediately and a tap still reaches `onNextClick`.

A host that sets nothing should notice no difference. For such a host `attach` only stores the view reference: the custom text is null, so neither `getText` nor `setText` runs. I want it that way on purpose, because `tv_info` is the one of these views that may never have been used after its lookup, and an unconditional read during creation would add a new dependency for every existing use. A host that does set an info text relies on the layout containing that view, which is probably so, but should still be confirmed for any layout variants.

The listener interface stays at its three methods. The fragment implements it anonymously, so another abstract method there would break it, and nothing about wording needs a callback. The setters touch views once the dialog is created, so they belong on the main thread, like any other view work. The header comment has to mention the new freedom, and it should also say that wording never affects which callback a tap calls, since a host could otherwise expect relabelling to change behaviour.

Tests should pin down both orders: a text set before show is visible afterwards, and a text set while showing replaces the current one. They should also check that null restores the layout's wording after a custom text, that null with no earlier custom text leaves the wording alone, and that a dialog with no custom texts matches the layout. One case should relabel an action, tap it and expect the same callback as before. The checkout test already expects this dialog type to be showing, and that continues to hold because neither the type nor its constructor changes.

@@ -3,6 +3,8 @@
  * dialog and then, if a listener has been set, calls its matching callback. The close icon and a
  * touch outside only dismiss, so no callback fires for them. The listener is read at tap time, so
  * it can be set before or after show.
+ * The info text and the three action labels come from the layout unless the host sets its own,
+ * also before or after show. The wording never changes which callback a tap calls.
  */
 package com.calratix.smartcitypad.newmarketdialog;
 
@@ -20,12 +22,32 @@
 public class NewMarketAddCustomerSuccessDialog extends Dialog {
     private ImageView iv_close;
     private TextView tv_info,tv_no_thanks,tv_next,tv_next_one;
+    // The views exist only after onCreate, so each slot keeps the host's text until then.
+    private final TextSlot infoSlot = new TextSlot();
+    private final TextSlot noThanksSlot = new TextSlot();
+    private final TextSlot nextSlot = new TextSlot();
+    private final TextSlot nextOneSlot = new TextSlot();
     /**
      * Optional. With a null listener, the action texts still close the dialog but report nothing.
      */
     private NewMarketAddCustomerSuccessListener listener;
     public void setListener(NewMarketAddCustomerSuccessListener l){
         this.listener = l;
+    }
+    /**
+     * Replaces the info text. As with the action labels below, null means the layout's own text.
+     */
+    public void setInfo(CharSequence text){
+        infoSlot.set(text);
+    }
+    public void setNoThanksText(CharSequence text){
+        noThanksSlot.set(text);
+    }
+    public void setNextText(CharSequence text){
+        nextSlot.set(text);
+    }
+    public void setNextOneText(CharSequence text){
+        nextOneSlot.set(text);
     }
     public NewMarketAddCustomerSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_send_code);
@@ -43,6 +65,10 @@
         tv_no_thanks = (TextView) findViewById(R.id.tv_no_thanks);
         tv_next = (TextView) findViewById(R.id.tv_next);
         tv_next_one = (TextView) findViewById(R.id.tv_next_one);
+        infoSlot.attach(tv_info);
+        noThanksSlot.attach(tv_no_thanks);
+        nextSlot.attach(tv_next);
+        nextOneSlot.attach(tv_next_one);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +106,38 @@
         });
     }
 
+    /**
+     * One text of the dialog: the host's wording if there is one, otherwise the layout's.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence layoutText;
+        private CharSequence customText;
+
+        void attach(TextView v){
+            view = v;
+            if(customText != null){
+                apply();
+            }
+        }
+
+        void set(CharSequence text){
+            customText = text;
+            apply();
+        }
+
+        private void apply(){
+            if(view == null){
+                return;
+            }
+            // Read before the first replacement, while the view still holds the layout's text.
+            if(layoutText == null){
+                layoutText = view.getText();
+            }
+            view.setText(customText != null ? customText : layoutText);
+        }
+    }
+
     public interface NewMarketAddCustomerSuccessListener{
         void onNoThanks();
         void onNextClick();
